Toggling a question's follow state takes two separate calls today. A caller must set follow to 1 or 0 and also work out and set the new followNum itself. Every screen that offers follow has to repeat that arithmetic and keep the two values in step. A repeated tap can push the count past the true value. Reading the int flags for follow, collect and anonymous replies also means comparing against 1 by hand each time.

The bean should change follow and its count together as one step, moving the count only when the state really changes. The flags should be readable and settable as plain booleans. The data that is received and the existing setters must stay as they are.

The nested ModelListBean carries three int flags that stand for yes/no states. They are follow, collect and replyAnonymous, and each is 1 when set. shieldFlag is a plain boolean. follow and followNum have independent setters. The field comment says outright that the class does not link them, so a caller that sets follow to 1 must also raise followNum and later revert both together. That contract pushes the same small piece of bookkeeping into every caller that handles a follow button. It also invites a bug: nothing stops a second tap from adding another follower to the count.

The list is consumed by several screens and adapters, among them the problem adapter and the education, career and collection lists. Any of them that lets the user follow a question probably writes its own "setFollow(1); setFollowNum(getFollowNum() + 1)" pair. The same goes for reading "getFollow() == 1" and "getCollect() == 1". That repetition belongs in the bean, because the bean is the only place that knows what the encoding means.

My plan is to give ModelListBean a boolean view of each int flag. These are isFollowed, isCollected and isReplyAnonymous, which compare against a single private constant FLAG_ON instead of a bare 1 scattered around. For the two flags a user can change, I add setFollowed(boolean) and setCollected(boolean). They write the flag through one private helper, toFlag, so the "on ? 1 : 0" mapping exists once. setFollowed is the real point. It remembers whether the question was followed before, writes the new flag, and then raises followNum by one only on a change from not followed to followed. It lowers followNum by one only on the reverse change, and only while followNum is above 0.

The existing setFollow, setFollowNum and setCollect stay exactly as they are. The adapters and activities call into this bean. Some caller may well hold a fresh follow and count from a server reply and want to write both verbatim, so removing or altering those setters would break code that compiles today. The new methods sit beside them. The int getters also keep returning the raw values, so anything that reads getFollow() still gets the same number.

I considered making setFollow itself adjust followNum. That would silently change the meaning of an existing public setter. A caller that already does its own arithmetic would then double count, so a separate method is the safer way to remove the duplication. I also considered turning the fields into booleans. These beans are filled from JSON where the values arrive as ints, and changing field types would change what the parser expects, so the stored fields must stay ints. FLAG_ON is static, and static fields are skipped by the usual JSON binding, so adding it does not alter what gets filled or written.

A worked example shows the difference. Take a question with follow 0 and followNum 10. Under the present lines the caller has to issue two calls itself. If it fires twice on a quick double tap, the result is follow 1 and followNum 12. With the new lines, setFollowed(true) gives follow 1 and followNum 11. A second setFollowed(true) sees that the question was already followed and leaves followNum at 11. setFollowed(false) then gives follow 0 and followNum 10 again.

There are a few edge cases. If followNum is already 0 and the user unfollows, the count stays at 0 rather than going negative. If follow arrives with some value other than 0 or 1, isFollowed reports false because only FLAG_ON counts as set. setFollowed(false) then normalises the flag to 0 without touching followNum, since there was no real change from followed. setFollowed(true) on such a value counts as a new follow and adds one. setCollected has no count to maintain, so it only writes the flag. isReplyAnonymous only reads, because nothing here lets a caller change the anonymity of an answer.

Two comments become false or incomplete once setFollowed exists. The comment on follow, which says the class does not link follow and followNum, has to describe the linked method instead. It should still note that the separate setters set each field alone. The comment on collect names setCollect as the way to change it and should mention setCollected too. The trailing "1 when ..." remarks on the fields stay true and can remain.

A test should pin down the counting rules on a bean with follow 0 and followNum 10. One setFollowed(true) should give 1 and 11. A repeat should give 1 and 11 again. A setFollowed(false) should return it to 0 and 10. A bean with followNum 0 and follow 1 should end at 0 and 0 after unfollowing. The test should also check that setFollow and setFollowNum still write their values unchanged. isCollected and isReplyAnonymous should follow the int fields, true only for 1. setCollected(false) should leave getCollect() returning 0.

Callers are not part of this change. The existing screens keep working untouched, and each can move to setFollowed and the boolean readers when it is next worked on. That is where the repeated arithmetic then disappears.

@@ -46,6 +46,11 @@
 
         public static class ModelListBean {
 
+            /**
+             * The value the int flags follow, collect and replyAnonymous hold when set.
+             */
+            private static final int FLAG_ON = 1;
+
             private int id;
             private String title;
             private int questionType; // 1 education question, 2 career question
@@ -55,13 +60,15 @@
             private String avatar;
             private int answerNum;
             /**
-             * The class does not link follow and followNum, so a caller that sets follow to 1 also
-             * adjusts followNum, e.g. from 10 to 11, and reverts both together.
+             * setFollowed links follow and followNum: following raises followNum, e.g. from 10 to
+             * 11, and unfollowing lowers it again. setFollow and setFollowNum still set each field
+             * alone, for a caller that already has both values.
              */
             private int follow; // 1 when the user follows it
             private int followNum;
             /**
-             * An int flag like follow, changed through setCollect; no count field goes with it.
+             * An int flag like follow, changed through setCollect or setCollected; no count field
+             * goes with it.
              */
             private int collect; // 1 when collected
             /**
@@ -126,6 +133,25 @@
                 this.followNum = followNum;
             }
 
+            public boolean isFollowed() {
+                return follow == FLAG_ON;
+            }
+
+            /**
+             * Sets the follow state and moves followNum by one when the state really changes.
+             * Setting the state it already has leaves followNum as it is, and followNum never
+             * drops below 0.
+             */
+            public void setFollowed(boolean followed) {
+                boolean wasFollowed = isFollowed();
+                follow = toFlag(followed);
+                if (followed && !wasFollowed) {
+                    followNum++;
+                } else if (!followed && wasFollowed && followNum > 0) {
+                    followNum--;
+                }
+            }
+
             public int getCollect() {
                 return collect;
             }
@@ -134,6 +160,14 @@
                 this.collect = collect;
             }
 
+            public boolean isCollected() {
+                return collect == FLAG_ON;
+            }
+
+            public void setCollected(boolean collected) {
+                collect = toFlag(collected);
+            }
+
             public boolean getShieldFlag() {
                 return shieldFlag;
             }
@@ -154,6 +188,14 @@
                 return replyAnonymous;
             }
 
+            public boolean isReplyAnonymous() {
+                return replyAnonymous == FLAG_ON;
+            }
+
+            private static int toFlag(boolean on) {
+                return on ? FLAG_ON : 0;
+            }
+
             public List<String> getAnswerPicture() {
                 return answerPicture;
             }
